The horizontal pager misbehaves as soon as a second finger touches it. Dragging always reads the finger in pointer slot 0, so when the first finger lifts while another stays down, the content jumps by the distance between the two fingers. A finger added mid-drag is also ignored, and the fling speed measured on release may come from a finger that is no longer down. Dragging should follow one finger at a time, hand over smoothly when fingers are added or lifted, and measure the fling of the finger that actually releases.

Both touch handlers read positions with the plain getX() and getY() calls. Those return the coordinates of pointer index 0, whichever finger holds that index at the moment. With one finger that is harmless. Once a second finger goes down, index 0 is still the first finger. But when the first finger lifts, the platform reorders the indices and index 0 becomes the remaining finger. lastX, however, still holds the old finger's last position. The next ACTION_MOVE therefore computes the delta between two different fingers.

An example with the present lines: the first finger drags to x 200, so lastX is 200. A second finger lands at x 600, and nothing happens, because ACTION_POINTER_DOWN falls into the default branch. The first finger lifts, and ACTION_POINTER_UP is ignored too. On the next move getX() returns roughly 600, so the delta is (int) (200 - 600) = -400. scrollX jumps back by 400 and is clamped at 0 through the Math.max. The ACTION_UP branch has a similar weakness: getXVelocity() without an id reports the tracker's first pointer, which may be the finger that lifted earlier.

The fix is to track an active pointer id and resolve it to an index with findPointerIndex on every move. When that finger lifts while others remain, a remaining finger takes over, and lastX, downX and downY restart at its position. Under the new lines the same sequence plays out differently. The first finger lifts, the second one becomes active with lastX 600, and a move to 590 gives a delta of 10. The content simply follows the second finger.

In onTouchEvent, ACTION_POINTER_DOWN also makes the newly landed finger the active one, starting from where it touches. The last finger to go down is the one the user is most likely steering with, and the content must not jump when it takes over. The velocity on ACTION_UP is read with getXVelocity(activePointerId), so the fling decision in snap uses the finger that releases. The velocity tracker already receives every event, pointer events included, so it needs no other change.

I considered an easier route: ignore every pointer but the first and abort the drag when it lifts. But the gesture would then end in the middle of a two-finger hold, and snap would fire while a finger is still down. That is worse than a handover.

onInterceptTouchEvent needs the same treatment, for a narrower reason. Its ACTION_MOVE slop check compares against downX and downY. After a pointer-up reorder it would measure the distance between two different fingers and could start a drag without any real movement. So it records the pointer id on ACTION_DOWN, reads the active finger's coordinates on move, and delegates ACTION_POINTER_UP to the same handover helper as onTouchEvent. It does not react to ACTION_POINTER_DOWN. Before a drag starts there is no scroll step to keep smooth, and the original finger simply stays in charge of the slop check. Once intercept returns true, the later pointer events reach onTouchEvent, which handles them fully.

There are a few edge cases. The helper hands over to index 1 when index 0 lifts and to index 0 otherwise, which is always a finger that is still down. If findPointerIndex returns -1, the move is skipped instead of crashing on getX(-1). That happens when the id is stale or INVALID_POINTER_ID after a reset. UP and CANCEL reset the id in both handlers. I declare the locals in the touch switch under distinct names, downIndex and index, because case labels share one scope. The field comment on downX, downY and lastX changes as well: it now says they follow the active finger rather than only the gesture's first point.

A test should inject DOWN at 200, MOVE, POINTER_DOWN at 600, and POINTER_UP for pointer 0. A further MOVE of the remaining finger by 10 pixels should then move scrollX by exactly 10. A second test should lift the newer finger instead and check that the first finger keeps driving the scroll without a jump. A release after a handover should also snap using the velocity of the finger that lifted last.

@@ -43,12 +43,18 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * downX and downY record where the gesture started, for the slop checks; lastX is the previous
-     * finger position, used to compute each scroll step.
+     * downX and downY record where the gesture started, or where the finger that took it over
+     * stood at that moment, for the slop checks; lastX is the previous position of the active
+     * finger, used to compute each scroll step.
      */
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger whose movement drives the scroll. When it lifts while others stay down,
+     * another finger takes over, so positions are always read from the same finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Shared by the intercept and touch handlers; true while this view owns the horizontal
      * gesture.
@@ -122,6 +128,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch during a running settle stops the animation and takes the gesture at
@@ -133,8 +140,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                // Reads the active finger only; index 0 can belong to another finger once the
+                // first one has lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Only a mostly horizontal move beyond the slop, with content wider than the view,
                 // starts a drag. Example: dx 20 and dy 5 with slop 8 starts a drag; dx 20 and dy
                 // 30 does not.
@@ -142,13 +156,17 @@
                     dragging = true;
                     // lastX restarts at the current point, so the first scroll step does not jump
                     // by the distance already covered.
-                    lastX = ev.getX();
+                    lastX = x;
                     requestParentDisallowIntercept();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -170,37 +188,56 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it lands, so the content does not jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                downX = lastX = event.getX(downIndex);
+                downY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // This path is reached when no child consumed the DOWN, so the slop check has to
                 // happen here as well.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     requestParentDisallowIntercept();
                 }
                 if (dragging) {
                     // A finger moving left gives a positive delta. Example: lastX 200 moving to
                     // 180 adds 20 to scrollX, and the result is clamped to 0 through getMaxScroll.
-                    int delta = (int) (lastX - event.getX());
+                    int delta = (int) (lastX - x);
                     int target = Math.max(0, Math.min(getScrollX() + delta, getMaxScroll()));
                     scrollTo(target, 0);
-                    lastX = event.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
+                // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity. The
+                // velocity is that of the finger that releases.
                 velocityTracker.computeCurrentVelocity(1000);
-                snap((int) velocityTracker.getXVelocity());
+                snap((int) velocityTracker.getXVelocity(activePointerId));
                 recycleTracker();
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest page, with no fling.
                 snap(0);
                 recycleTracker();
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -314,6 +351,20 @@
         return Math.max(0, getContentWidth() - getWidth());
     }
 
+    /**
+     * When the active finger lifts while another stays down, hands the gesture to a remaining
+     * finger and restarts the positions from it, so the next step does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
     private void requestParentDisallowIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
